Switching between history tabs in the check-history dialog feels sluggish. Every tab click, the first display of cached entries, and the redisplay after the server reports no more data all read the local database on the UI thread before anything is drawn. The dialog is opened from several list screens and the check screen, and each tab switch can stall the interface. All database reads should happen off the UI thread. A fast sequence of tab clicks must still end with the last clicked tab's entry on screen. Tabs, messages and stored data must behave exactly as they do today.

The dialog builds a row of tabs, one for each stored history entry plus a trailing tab tagged -1 that fetches the next older entry. The three handlers, preLoadHandler, loadHandler and showHandler's future neighbour titleViewOnClickListener, are all created while the dialog is constructed. That happens on the UI thread, since callers build it from an activity or from list adapters. So everything in handleMessage and onClick runs on the UI thread. The comment on preLoadThread says it outright: the worker thread only posts a message, so getCheckHistoryCount and the getCheckHistoryData call for entry 0 run on the handler's thread. That thread is the UI thread.

The hot path is the tab click. For any tab other than -1, onClick marks the tab selected and calls SQL_DB_Adapter.getCheckHistoryData with the tab's position right there in the listener, then calls showList. A user comparing entries clicks back and forth between tabs, and each click is a synchronous database read of a whole entry, with score heads, bodies and files, before the list can refresh. Two more UI-thread reads sit in the rarer paths: the preload and the "已無更多資料" branch of loadHandler, which rereads the entry of the last remaining tab.

The fetch path already shows the right shape. loadThread calls the server, stores the result and reads it back, all on its worker. It does, however, write the shared field checkHistoryData from that worker: first null, then the built entry, and then the stored entry. The UI thread reads that field in showList and loadImage. Once more work moves to workers, I want a single rule: workers never write checkHistoryData, they only hand their data to a handler, and the handler assigns the field on the UI thread.

To carry results I add a small private static holder, HistoryLoad. It has the server result, the entry read from the database, the cached count and the index the read was for. It goes into msg.obj. Message's arg1 could carry the count, but I also need an entry and sometimes a result in the same message. A Bundle would need parcelable data types I do not control. A plain holder keeps each handler's reading obvious.

preLoadThread now reads the count on its worker and, when the count is not zero, reads entry 0 as well. preLoadHandler takes the count and the entry from the holder. With three cached entries the worker reads count 3 and entry 0. The handler then builds tabs 0, 1, 2 and -1 with tab 0 selected, exactly as before, and shows entry 0 without touching the database. With nothing cached the count is 0, no entry is read, and the handler calls loadThread(0) as it does today.

In loadThread the worker builds the fetched entry in a local variable instead of the field. It stores it with insertCheckHistoryData and reads it back into the holder, which keeps the store-then-reread behaviour that makes fresh data look like a cached entry. The holder carries the result even when it is null, so loadHandler's null check still reports a network failure. The success-with-data branch of loadHandler assigns checkHistoryData from the holder right after inserting the new tab and before showList.

The "no more data" case needs the entry of the last real tab, which today comes from getCheckHistoryData at layoutTitle.getChildCount() - 1 after the -1 tab is removed. I move this read into the worker. Whenever the -1 tab is clicked, loadThread receives getChildCount() - 1, which is the number of real tabs. After the -1 tab is removed, the last index is therefore historyIndex - 1. Take tabs 0, 1, 2, -1: the click passes 3, the server returns an empty success, and today the handler removes the -1 tab, sees three children and reads entry 2. Under the new lines the worker reads entry 3 - 1 = 2 and the handler shows it. That is the same entry and the same selection. The worker does this read only when the result is a success and historyIndex is above zero. That condition is the negation of the storing condition within a success, which matches the handler's inner test. When historyIndex is 0 only the -1 tab exists and the handler dismisses the dialog, so nothing needs reading. A null or failed result carries no entry, and the handler leaves checkHistoryData alone in those branches, as today.

For tab clicks I add showThread, which reads the entry on a worker, and showHandler, which assigns the field and calls showList. The listener keeps its deselect loop and its early return for an already selected tab. It still calls setSelected on the clicked tab immediately, so the tab highlight responds at once and only the list follows a moment later.

Moving the click read off the UI thread introduces ordering that did not exist before. Suppose the user clicks tab 1 and then tab 2. Two reads run, and the one for tab 1 may finish last. Without a guard the screen would show entry 1 under a selected tab 2. I record the index of the latest request in a field, requestedIndex, which is only ever read and written on the UI thread. showHandler drops any result whose index differs from it. In the example requestedIndex ends at 2, the late entry for tab 1 is ignored, and entry 2 stays on screen. Clicking tab 1, then tab 0, then tab 1 again leaves two reads for index 1 that both pass, but they read the same entry, so showing it twice is harmless.

A click on the -1 tab has a similar hazard. A tab read still in flight could land after the fetch has started and replace what the fetch result should show. loadThread therefore sets requestedIndex back to -1 on the UI thread before it starts, so any pending tab read is discarded. No real tab ever carries index -1, so the reset cannot match a later read by accident. The wait dialog shown during a fetch probably keeps further clicks out until loadHandler runs. I still have to check that against HD_Dialog, but the guard does not depend on it.

I considered keeping the entries in memory per index so that repeated clicks skip the database altogether. That adds a second copy of data the database already holds, and it has to be kept consistent with every insert. Moving the read off the UI thread removes the stall at its source and changes nothing about what is stored or when. The thread-per-read pattern also matches how preLoadThread and loadThread already work.

Some things do not change: the tab order, the tags, the toasts "查無歷史記錄" and "已無更多資料", the server's error message on failure, the index offset passed to GetHistory, and what gets stored under which index. The constructor signature used by the check screen and the adapters stays as it is. showList and loadImage still read checkHistoryData, which is now assigned only on the UI thread. I update the comments on preLoadThread, on the handlers' thread binding and in the loadThread worker, because they describe the old placement of the reads.

A test should pin down the following. A dialog with three cached entries opens on entry 0 with tabs 0, 1, 2, -1. Two quick clicks on tabs 1 and 2 end with entry 2 displayed even when the first read completes last. A -1 click followed by an empty server reply removes the -1 tab and shows entry 2. A first fetch with no data closes the dialog. A strict-mode check for disk reads on the main thread should stay quiet throughout.

@@ -121,8 +121,25 @@
 	}
 	
 	/**
+	 * Carries what a worker thread read from the server or the database over to the UI thread,
+	 * so none of the handlers below has to query the database itself.
+	 */
+	private static class HistoryLoad {
+		CheckHistoryResult result = null;
+		CheckHistoryData data = null;
+		long count = 0;
+		int index = -1;
+	}
+	
+	/**
+	 * Index of the cached entry a tab click asked for last; showHandler drops any read that
+	 * finishes after a newer click or after a fetch has started. Only touched on the UI thread.
+	 */
+	int requestedIndex = -1;
+	
+	/**
 	 * Handler() binds to the looper of the thread constructing the dialog, so the view changes
-	 * below run there.
+	 * below run there; the database work they need is done beforehand on the worker threads.
 	 */
 	Handler preLoadHandler = new Handler() {
 		@Override
@@ -134,7 +151,7 @@
 			layoutTitle.addView(viewHistoryTitle);
 			viewHistoryTitle.setOnClickListener(titleViewOnClickListener);
 			
-			long count = SQL_DB_Adapter.getCheckHistoryCount(context, formID, branchID, memberID);
+			long count = ((HistoryLoad) msg.obj).count;
 			if(count != 0) {
 				// With 3 cached entries, tabs 0, 1 and 2 go in before the -1 tab, giving the order
 				// 0, 1, 2, -1, with tab 0 selected.
@@ -146,7 +163,7 @@
 					layoutTitle.addView(viewHistoryTitle, layoutTitle.getChildCount() - 1);
 				}
 				
-				checkHistoryData = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, 0);
+				checkHistoryData = ((HistoryLoad) msg.obj).data;
 				showList();
 			} else {
 				// Nothing cached: no tab is added here; loadHandler adds one only if the server
@@ -157,21 +174,29 @@
 	};
 	
 	/**
-	 * The worker thread only posts a message, so the database reads in preLoadHandler run on the
-	 * handler's thread.
+	 * The cached count and, when there is at least one entry, entry 0 are read on the worker
+	 * thread, so preLoadHandler only builds the tabs and the views.
 	 */
 	private void preLoadThread() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				HistoryLoad load = new HistoryLoad();
+				load.count = SQL_DB_Adapter.getCheckHistoryCount(context, formID, branchID, memberID);
+				if(load.count != 0) {
+					load.data = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, 0);
+				}
 				Message msg = preLoadHandler.obtainMessage();
+				msg.obj = load;
 				preLoadHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	private void loadThread(final int historyIndex) {
+		// A fetch decides what is shown next, so a tab read still in flight must not land.
+		requestedIndex = -1;
 		// The wait dialog is shown before the thread starts; loadHandler dismisses it on every
 		// outcome.
 		HD_Dialog.WaitDialogShowContext(getContext(), context.getResources().getText(R.string.WaitDialogTitle).toString(), context.getResources().getText(R.string.WaitDialogMessage).toString(), true, false);
@@ -183,18 +208,25 @@
 				// entry 1.
 				CheckHistoryResult result = httpAdapter.GetHistory(memberID, branchID, formID, historyIndex + 1);
 				// Only a successful result with score bodies and at least one score head is
-				// stored; otherwise checkHistoryData keeps its previous value.
+				// stored; the entry is built in a local and handed to loadHandler, which assigns
+				// checkHistoryData on the UI thread. A null or failed result leaves it as it is.
+				HistoryLoad load = new HistoryLoad();
+				load.result = result;
+				load.index = historyIndex;
 				if (result != null && result.getSuccess() && result.getData() != null && result.getData().getScoreHeads() != null && result.getData().getScoreBodies() != null && result.getData().getScoreHeads().size() > 0) {
-					checkHistoryData = null;
-					checkHistoryData = SQL_DB_Adapter.getHistoryQuestionList(getContext(), result.getData());
+					CheckHistoryData fetched = SQL_DB_Adapter.getHistoryQuestionList(getContext(), result.getData());
 					// Stored first and then read back, so fresh data reaches showList in the same
 					// form as an entry reopened from the cache.
-					SQL_DB_Adapter.insertCheckHistoryData(context, formID, branchID, memberID, historyIndex, checkHistoryData);
-					checkHistoryData = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, historyIndex);
+					SQL_DB_Adapter.insertCheckHistoryData(context, formID, branchID, memberID, historyIndex, fetched);
+					load.data = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, historyIndex);
+				} else if (result != null && result.getSuccess() && historyIndex > 0) {
+					// The server has nothing older, so loadHandler reselects the last stored tab,
+					// whose index is one below the one requested; it is read here as well.
+					load.data = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, historyIndex - 1);
 				}
 				Message msg = loadHandler.obtainMessage();
 				// The result is sent even when null; loadHandler treats null as a network failure.
-				msg.obj = result;
+				msg.obj = load;
 				loadHandler.sendMessage(msg);
 			}
 		}).start();
@@ -204,7 +236,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HD_Dialog.WaitDialogDismiss();
-			CheckHistoryResult result = (CheckHistoryResult) msg.obj;
+			HistoryLoad load = (HistoryLoad) msg.obj;
+			CheckHistoryResult result = load.result;
 			
 			if(result == null) {
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.InternetError), Toast.LENGTH_SHORT).show();
@@ -222,7 +255,7 @@
 						// redisplayed.
 						layoutTitle.removeViewAt(layoutTitle.getChildCount() - 1);
 						layoutTitle.getChildAt(layoutTitle.getChildCount() - 1).setSelected(true);
-						checkHistoryData = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, layoutTitle.getChildCount() - 1);
+						checkHistoryData = load.data;
 						showList();
 					}
 				} else {
@@ -233,6 +266,7 @@
 					viewHistoryTitle.setOnClickListener(titleViewOnClickListener);
 					viewHistoryTitle.setSelected(true);
 					layoutTitle.addView(viewHistoryTitle, layoutTitle.getChildCount() - 1);
+					checkHistoryData = load.data;
 					
 					showList();
 				}
@@ -241,6 +275,39 @@
 				// they are.
 				Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+	
+	/**
+	 * Reads a cached entry on a worker thread so switching tabs never queries the database on
+	 * the UI thread; the entry reaches showList through showHandler.
+	 */
+	private void showThread(final int historyIndex) {
+		requestedIndex = historyIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HistoryLoad load = new HistoryLoad();
+				load.index = historyIndex;
+				load.data = SQL_DB_Adapter.getCheckHistoryData(context, formID, branchID, memberID, historyIndex);
+				Message msg = showHandler.obtainMessage();
+				msg.obj = load;
+				showHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	Handler showHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			HistoryLoad load = (HistoryLoad) msg.obj;
+			// Clicking tab 1 and then tab 2 starts two reads; whichever finishes first, only the
+			// entry of tab 2 is shown.
+			if(load.index != requestedIndex) {
+				return;
+			}
+			checkHistoryData = load.data;
+			showList();
 		}
 	};
 	
@@ -269,9 +336,7 @@
 			} else {
 				v.setSelected(true);
 				
-				checkHistoryData = SQL_DB_Adapter.getCheckHistoryData(
-						context, formID, branchID, memberID, position);
-				showList();
+				showThread(position);
 			}
 		}
 	};
